The search dialogs fire a new search on every single keystroke. Typing a customer name or a knowledge title sends one request per character, and the intermediate requests are wasted. Their results can also arrive late and overwrite the list for the full text. Whitespace-only edits and re-typing the same text trigger searches too. Queries can even run after the dialog's view is gone.

Searching should wait until the user pauses typing. It should ignore leading and trailing spaces and skip a query that matches the one already shown. It should start again from the first page each time. Refresh and load-more in the subclasses need a simple way to reuse the current query.

Today onViewCreated installs an anonymous SearchBarLayout.OnQueryTextListener on fdb.searchEdittext. Its onQueryText forwards the text straight to BaseSearchDialogFragment.this.onQueryText(text). The header comment says so too: every query from the search bar goes to onQueryText. Nothing sits between the search bar and the subclass. Typing "abc" therefore produces three calls, with "a", "ab" and "abc". Each subclass implementation, in CustomerList_SearchDialog and KnowledgeList_SearchDialog, probably asks its presenter for a fresh page, so that is three network round trips. Only the last one matters. If the response for "ab" is the slowest, it lands after the one for "abc" and the list no longer matches the text in the bar.

The base class already owns everything a search needs: the binding, the recycler view, the page and pageSize counters and the presenter lifecycle. Deciding when a query is really issued belongs here too. The alternative is to make every subclass debounce inside its own onQueryText, and each of them would then reinvent the same timer. Since the base class already narrows the listener to one abstract method, that method can simply be called less often and with cleaner input.

I want a short quiet period after the last change. I will use a Handler bound to the main looper. Each incoming text replaces a pending value, removes the queued Runnable and posts it again with QUERY_DELAY_MILLIS, which I set to 300 milliseconds. Only when the bar has stayed unchanged that long does the Runnable run. It reaches the real onQueryText through one private dispatch method. I choose Handler over a timer thread because onQueryText drives the adapter and presenter and must run on the main thread. Posting to the main looper keeps that true without any synchronisation. I pass the main looper explicitly rather than relying on the constructing thread.

The dispatch method trims the text and compares it to a protected keyword field with TextUtils.equals, which handles null. If they are equal and the call is not forced, it returns. Otherwise it stores the trimmed text in keyword, resets page to 1 and calls onQueryText. Take the text "abc" followed by a trailing space. Today the bar produces a call with "abc " after the call with "abc". With the new lines, if the user pauses after "abc", keyword becomes "abc". The later "abc " trims to "abc", matches keyword and is dropped. If the user types "abc " without pausing, only one call happens, with "abc". Deleting a character and retyping it within the delay likewise produces no call at all.

Resetting page to 1 here matters because a new keyword must never continue paging from wherever the previous keyword's load-more left off. Subclasses probably set page themselves as well. Assigning 1 before they run is harmless and protects any that forget.

Debouncing creates a new need. onRefresh and onLoadMore in the subclasses have to know which query the list currently shows. They should not read the raw bar text, which may be ahead of the results by up to the delay. I expose keyword through a protected getKeyword. I also add a protected requery that runs a search again at once from page 1, for pull-to-refresh. Requery first removes any queued Runnable. It prefers a still-pending text over keyword, so the newest input is not lost when the user pulls to refresh mid-typing. It passes force so the equality check does not swallow the deliberate repeat. When neither a pending text nor a keyword exists, requery does nothing. That way no subclass ever receives a null query it has never seen before. The Runnable clears pendingQuery before dispatching, so requery can tell whether something is still waiting.

Lifecycle is the other edge case. Once the dialog is dismissed, a Runnable posted a moment earlier would still fire and call onQueryText. The presenter is then about to be detached, and the adapter and recycler view may be gone. I add onDestroyView, which removes the callback and clears pendingQuery before calling super. The existing onDestroy keeps detaching the presenter as it does now. onDestroyView runs before onDestroy, so nothing can be dispatched into a half-torn-down fragment.

The listener's method shares its name with the abstract method. The comment above it explains why the outer call needs BaseSearchDialogFragment.this. That comment becomes false once the listener only schedules, so I rewrite it to say that the listener stores the text and posts the delayed run, and that the run reaches the outer onQueryText through the dispatch method. The header comment also changes. It now describes trimming, the delay, dropping a repeated keyword, the page reset and the cancel in onDestroyView. I also document on the abstract onQueryText that it is called on the main thread with trimmed text and page already set to 1.

Callers keep compiling. The abstract signatures of setupActivityComponent, configViews and onQueryText stay as they are, so both subclasses still override them unchanged. setItemClickListener keeps its chaining return. The generated members injector only assigns mPresenter and mAdapter, which I leave untouched. The new imports are android.os.Handler, android.os.Looper and android.text.TextUtils, all from the platform the file already targets. keyword starts as null, so the very first query is always dispatched, even an empty one after trimming. This matters if a subclass treats an empty query as "show everything". The check compares the empty string against null and finds them different.

Subclasses will notice two differences: results appear after a short pause instead of on every character, and their onQueryText never sees leading or trailing whitespace. Both are exactly what is asked. Nothing else about the adapter wiring, load-more view, layout manager or full-screen window changes.

A test should pin down several cases with a paused main looper, for example a Robolectric scheduler. Posting "a", "ab" and "abc" inside the delay and then advancing the clock yields exactly one onQueryText("abc"). Advancing less than QUERY_DELAY_MILLIS yields none. Following "abc" with " abc " after the delay yields no second call. requery after that yields onQueryText("abc") again, with page equal to 1 even if page had been raised before. requery before any input yields nothing. Posting a text and then destroying the view before the delay elapses yields no call.

@@ -1,16 +1,21 @@
 /*
  * Runs a full-screen search dialog over a fixed layout with a search bar and an EasyRecyclerView.
  * onViewCreated injects, attaches the presenter and wires the adapter with item clicks, load-more
- * and pull-to-refresh to this fragment. It then sends every query from the search bar to
- * onQueryText and calls configViews last. Injection must set both mPresenter and mAdapter, since
- * they are used without null checks. onDestroy detaches the presenter.
+ * and pull-to-refresh to this fragment. Queries from the search bar are trimmed and passed to
+ * onQueryText only once typing pauses for QUERY_DELAY_MILLIS; a query equal to the current keyword
+ * is dropped, and page is reset to 1 before each call. configViews is called last. Injection must
+ * set both mPresenter and mAdapter, since they are used without null checks. onDestroyView cancels
+ * a pending query and onDestroy detaches the presenter.
  */
 package com.renrenix.crm.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,16 +47,70 @@
      */
     protected MyItemClickListener<D> itemClickListener;
     protected DialogSearchBaseBinding fdb;
+    /**
+     * How long the search bar must stay unchanged, in milliseconds, before onQueryText is called.
+     */
+    protected static final long QUERY_DELAY_MILLIS = 300;
+    /**
+     * The trimmed query last passed to onQueryText, or null before the first one.
+     */
+    protected String keyword;
+    private String pendingQuery;
+    private final Handler queryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = pendingQuery;
+            pendingQuery = null;
+            dispatchQuery(text, false);
+        }
+    };
 
     protected abstract void setupActivityComponent(AppComponent appComponent);
 
     public abstract void configViews();
 
+    /**
+     * Called on the main thread with the trimmed query once typing has paused, and again from
+     * requery. page is already reset to 1 at that point.
+     */
     protected abstract void onQueryText(String newText);
 
     public BaseSearchDialogFragment<T1, AD, D> setItemClickListener(MyItemClickListener<D> itemClickListener) {
         this.itemClickListener = itemClickListener;
         return this;
+    }
+
+    /**
+     * Returns the trimmed query last passed to onQueryText, so onRefresh and onLoadMore can fetch
+     * pages for the same keyword.
+     */
+    protected String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Cancels any query still waiting for typing to pause and runs the newest query again from
+     * page 1 right away, for example from onRefresh. Does nothing before the first query.
+     */
+    protected void requery() {
+        queryHandler.removeCallbacks(queryRunnable);
+        String text = pendingQuery != null ? pendingQuery : keyword;
+        pendingQuery = null;
+        if (text == null) {
+            return;
+        }
+        dispatchQuery(text, true);
+    }
+
+    private void dispatchQuery(String text, boolean force) {
+        String query = text == null ? null : text.trim();
+        if (!force && TextUtils.equals(query, keyword)) {
+            return;
+        }
+        keyword = query;
+        page = 1;
+        onQueryText(query);
     }
 
     @Override
@@ -81,13 +140,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setRefreshListener(this);
-        // The listener's method has the same name as the abstract method. The outer call therefore
-        // needs BaseSearchDialogFragment.this, because a plain onQueryText(text) would call the
-        // listener itself again.
+        // The listener's method has the same name as the abstract method. It only stores the text
+        // and posts the delayed run, which reaches the outer onQueryText through dispatchQuery, so
+        // changes made within QUERY_DELAY_MILLIS of each other collapse into a single call.
         fdb.searchEdittext.setOnQueryTextListener(new SearchBarLayout.OnQueryTextListener() {
             @Override
             public void onQueryText(String text) {
-                BaseSearchDialogFragment.this.onQueryText(text);
+                pendingQuery = text;
+                queryHandler.removeCallbacks(queryRunnable);
+                queryHandler.postDelayed(queryRunnable, QUERY_DELAY_MILLIS);
             }
         });
         configViews();
@@ -104,6 +165,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A query still waiting here would reach the presenter after the view is gone.
+        queryHandler.removeCallbacks(queryRunnable);
+        pendingQuery = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mPresenter != null) {
             mPresenter.detachView();
